On the appeal screen, a picked picture cannot be taken back from the grid. Once three pictures are chosen, the add tile disappears too, so a user who picked the wrong screenshot has to leave the screen and start over.

Let the user long-press a picture to remove it, with a confirmation first so that a stray press loses nothing. The remaining pictures should keep their order, and the add tile should come back when there is room. Removing a picture while an appeal is already uploading must not disturb that submission.

The grid is the only place where the user sees what will be sent with the appeal, yet a picture cell is display only. When a picture cell is bound, the code loads datas[position].path into the image view and does nothing else, so there is no gesture on it at all. The only interactive cell is the add tile, which opens the picker.

That becomes a dead end at three pictures. getItemCount returns COUNT when datas.size equals COUNT, so with three images every cell is a picture and the tile is gone. With it goes the way into the picker, and a wrong third choice can only be undone by abandoning the screen. For an appeal, where the pictures are the evidence, that is a poor place to be stuck.

I could keep the add tile visible at three pictures, or make a tap on a picture reopen the picker. Both send the user through a whole selection session to drop one image, and the first breaks the three-cell layout. Removing the picture directly on the grid is smaller and needs no new layout. I choose a long press over a delete badge because a badge means changing the cell's layout resource. The cost is that a long press is less discoverable, which I accept here. A short confirmation dialog guards against accidental presses, since a removed picture has to be picked again.

For the removal itself I keep hold of the ImageItem that was bound rather than its position. A position can go stale between the long press and the confirmation, whereas the item either is still in the list or is not. Searching by identity also means that two entries which happen to compare equal are not confused. If the item is gone by then, because the list was replaced, nothing happens. After a removal I call notifyDataSetChanged, because the change shifts later cells and may also bring the add tile back, so a full refresh is the simplest correct signal.

Take three images a, b and c. Today getItemCount gives 3, all of them pictures, and long-pressing b does nothing. With the change, confirming on b leaves a and c; datas.size is 2, getItemCount gives 2 + 1 = 3, and the third cell is the add tile again. With only a in the list, removing it leaves size 0 and a count of 1, which is the grid's starting state, and a later submission counts as one with no picture.

Removal has one consequence outside the grid. uploadPic walks adapter.datas.forEach inside doAsync, so the live list is read on a background thread while the screen stays usable. Taking an element out in the middle of that walk could throw a ConcurrentModificationException or make the set of uploaded pictures depend on timing. I therefore take a copy with toList() before doAsync starts, while still on the thread that handles the button, and loop over that copy. The appeal then carries the pictures that were in the grid when the user pressed the button, and a later removal affects only the next submission.

Two things deserve a check on a device. The dialog needs an activity context, and the adapter's context is probably the activity itself. The long press is set on itemView, which works as long as the image view inside the cell is not clickable on its own; it probably is not. The screen is opened with only an APPLY_ID extra, so nothing changes for whoever starts it.

A test should pin down that removing the middle of three images leaves the other two in order and an item count of 3 with the add type last. It should also cover removing the only image, giving a count of 1, and removing an item that is no longer in the list, leaving everything as it was. Cancelling the dialog must keep the picture. For the upload, a test that removes an image after submission starts should still see every originally chosen local picture uploaded.

@@ -2,12 +2,14 @@
  * Lets the user send an appeal made of text and up to three pictures to a server endpoint. A
  * three-column grid, backed by PicturesAdapter, shows the picked images plus an add tile; tapping
  * the tile opens the image picker, and onActivityResult puts the returned items into the adapter's
- * list. The right toolbar button checks the text and then either posts at once with no picture or
+ * list. Long-pressing a picture offers to take it out of that list again. The right toolbar button
+ * checks the text and then either posts at once with no picture or
  * uploads each local image on a background thread, joins the returned URLs with "|" and posts
  * them. initCreateGrid must run before any click or result handler touches adapter.
  */
 package com.velriria.qianmimao.me
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -105,9 +107,12 @@
     }
 
     fun uploadPic() {
+        // Copied before the background work starts, so removing a picture from the grid during the
+        // upload neither breaks the loop nor changes what this appeal sends.
+        val images = adapter.datas.toList()
         doAsync {
             val picList = arrayListOf<String>()
-            adapter.datas.forEach {
+            images.forEach {
                 // Paths that already start with "http" are not uploaded and add nothing to
                 // picList.
                 if (!it.path.startsWith("http")) {
@@ -198,6 +203,29 @@
         override fun getItemCount(): Int = if (datas != null) if (datas.size == COUNT) COUNT else if (datas.size < COUNT) datas.size + 1 else COUNT else 1
 
         /**
+         * Takes one picked image out of the list and keeps the order of the rest; the add cell
+         * comes back once there are fewer than COUNT images. The image is matched by identity, and
+         * one that is no longer in the list is ignored.
+         */
+        fun removeData(image: ImageItem) {
+            val index = datas.indexOfFirst { it === image }
+            if (index < 0) return
+            datas.removeAt(index)
+            notifyDataSetChanged()
+        }
+
+        /**
+         * Asks before removing, so that an accidental long press does not lose a picture.
+         */
+        private fun confirmRemove(image: ImageItem) {
+            AlertDialog.Builder(context)
+                    .setMessage("删除这张图片？")
+                    .setPositiveButton("删除") { _, _ -> removeData(image) }
+                    .setNegativeButton("取消", null)
+                    .show()
+        }
+
+        /**
          * Appends without checking COUNT, so the list can grow past three, while getItemCount
          * still caps the grid at three cells.
          */
@@ -212,7 +240,14 @@
                 val pictureViewHolder = holder as PictureViewHolder
                 // The position indexes datas directly, which holds because picture cells only come
                 // before the add cell.
-                Glide.with(context).load(datas[position].path).into(pictureViewHolder.imageView)
+                val image = datas[position]
+                Glide.with(context).load(image.path).into(pictureViewHolder.imageView)
+                // The handler keeps the image, not the position, which may be stale by the time
+                // the user confirms.
+                pictureViewHolder.itemView.setOnLongClickListener {
+                    confirmRemove(image)
+                    true
+                }
             } else if (itemViewType == ADD) {
                 val addViewHolder = holder as AddViewHolder
                 // The listener is set again on each bind, so a recycled holder always has the
